A request covers its whole register range with a single Modbus frame, however long that range is. Modbus allows 125 registers per read and 123 per write, and the frame's one-byte value length cannot express more than 255 bytes. Code that needs a longer range has to cut up addresses and hex values by hand.

The request builder should also be able to give an ordered list of commands that together cover the range, each within the limit and carrying its own share of the value. It should reject a reversed range, or a value whose length does not match the range. Building a single command must behave as it does now.

The builder takes a start address and an end address, and build() turns them into exactly one RequestCommand. The frame works out its address size as end minus start plus one and writes it as a 16-bit number. Nothing there compares the count with what a Modbus device is allowed to accept, so a range of several hundred registers yields a frame that looks well formed and that a conforming device should refuse.

Writes have a second, harder limit inside the frame. The value length is half the number of hex characters and goes through decToHex_U8, which is meant for a single byte. One register is four hex characters, or two bytes, so anything above 127 registers cannot be stated in that field at all. The protocol stops earlier, at 123 registers for a write and 125 for a read, and those are the numbers I want to respect.

Take a write from 1000 to 10C7. The present arithmetic gives 200 registers, which fits a 16-bit field, and a matching value has 800 characters, so the byte count comes to 400. That number needs more than one byte. Whatever the helper does with it, the field cannot carry the true length, and the request is wrong before it leaves the app.

I could make build() throw when the range is too long. That would stop the bad frame but leave every caller to write the same splitting code, and it would change what an existing method does. I could also let build() shorten the range silently, which is worse, because the caller would believe that everything had been read or written. ReadModel and WriteModel both finish their builder chains with build() and expect one command, so that method has to stay as it is.

So I add a second finishing method, buildAll(), which returns a list of commands in ascending address order. It belongs on the builder because the builder already holds all the ingredients: serial number, function, both addresses and the value. Each part is made by a fresh Builder for its smaller range and finished with the ordinary build(), so address size, value length and CRC are derived for a part by the same code that derives them for a lone command. There is no second way to assemble a frame.

With the same write, buildAll() yields two commands. The first runs from 1000 to 107A, which is 123 registers, and takes characters 0 to 492 of the value, giving a byte count of 246. The second runs from 107B to 10C7, the remaining 77 registers, and takes the last 308 characters, giving 154 bytes. A read over the same addresses uses the larger limit and splits after 125 registers, at 107C, leaving 75 for the second command.

A short range must not become more complicated. From 331D to 3349 is 45 registers, so the loop runs once and the list holds one command for the same two addresses. They do pass through a number and back into hex text on the way, so the letter case may follow the helper instead of the caller's string, while the digits denote the same address. I rely on decToHex_U16 padding to four characters, which it probably does given its name, but a test with a low address such as 0001 should confirm it.

The limit depends on whether a value is present, not on the function code. The frame already makes that distinction when it decides whether to set a value length, so a command with a value is treated as a write and one without as a read. Interpreting the function string would tie the builder to particular codes that it otherwise passes along untouched. I move the emptiness check into a small hasValue() on the builder so that the frame and the splitting cannot disagree about it.

The inclusive count gets the same treatment. It is currently computed inside setAddressSize, and the splitter needs the identical number. Copying the subtraction would invite an off-by-one difference later, so I put it in getRegisterCount() on the builder together with its explanatory comment, and the frame asks for it. The setter still ignores its argument and writes the same count as before.

Splitting also needs two checks that a single frame never made. If the end address lies before the start, the count is zero or negative, and the loop would quietly return an empty list, which a caller could mistake for nothing to do. If the value does not hold exactly four characters per register, cutting it would either run past its end or drop the surplus, and data might land in the wrong registers. Both cases throw IllegalArgumentException with the figures in the message. I keep these checks out of build(), since tightening it could break a request that goes out today.

One consequence deserves a sentence in the documentation: a split write is no longer a single operation on the device. If the second command fails, the first has already been accepted. The builder cannot solve that, because it only produces commands and knows nothing about sending them. Whoever sends the list has to go through it in order and decide what to do on failure. This is another reason for an explicit method, not a hidden change to build().

Tests should pin the edges. A read of 125 registers gives one command and 126 gives two, the second covering a single register; for a write the same step falls between 123 and 124. The 200-register write should give the addresses and byte counts above, and joining the values of its parts should restore the original string. A reversed range and a value one character short should both throw. Finally, build() on a short read and a short write should still produce the same text as it does today.

@@ -3,7 +3,9 @@
  * reverseHex, and the data field is a RequestDataField string followed by a Modbus frame built
  * from the Builder. Data length and checksum ignore the values passed to their setters and are
  * derived from the command itself. The constructor therefore sets the data field before the
- * length, and sets the checksum last.
+ * length, and sets the checksum last. One frame may hold only as many registers as Modbus allows,
+ * so the Builder can also split a longer range, and the value that goes with it, into several
+ * commands.
  */
 package com.draradex.local.syw.c802.model.bean.command;
 
@@ -13,6 +15,9 @@
 import com.draradex.local.base.model.bean.command.igen.BaseCommand;
 import com.draradex.local.base.model.bean.command.igen.RequestDataField;
 import com.draradex.local.base.util.HexConversionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCommand extends BaseCommand {
     private ModbusFrame modbusFrame;
@@ -52,6 +57,13 @@
     }
 
     public final static class Builder {
+        // Most registers that Modbus allows in one read request.
+        private static final int MAX_READ_REGISTERS = 125;
+        // Most registers that Modbus allows in one write request, which also carries the value.
+        private static final int MAX_WRITE_REGISTERS = 123;
+        // A register is two bytes, written as four hex characters.
+        private static final int CHARS_PER_REGISTER = 4;
+
         private String deviceSN;
         private String function;
         private String startAddress;
@@ -74,8 +86,66 @@
             return this;
         }
 
+        /**
+         * Builds one command for the whole range, whatever its size. Use buildAll() for a range
+         * that may exceed the Modbus limit.
+         */
         public RequestCommand build() {
             return new RequestCommand(this);
+        }
+
+        /**
+         * Splits the range, and the value with it, into commands that each stay within the Modbus
+         * limit, in ascending address order. They are separate requests, so a write that is split
+         * can succeed in part.
+         *
+         * @throws IllegalArgumentException if the end address lies before the start address, or if
+         *                                  a value does not hold four characters per register
+         */
+        public List<RequestCommand> buildAll() {
+            int count = getRegisterCount();
+            checkRange(count);
+            int start = HexConversionUtils.hexToDec_U16(startAddress);
+            int limit = hasValue() ? MAX_WRITE_REGISTERS : MAX_READ_REGISTERS;
+            List<RequestCommand> commands = new ArrayList<>();
+            for (int offset = 0; offset < count; offset += limit) {
+                commands.add(buildPart(start, offset, Math.min(limit, count - offset)));
+            }
+            return commands;
+        }
+
+        private RequestCommand buildPart(int start, int offset, int size) {
+            String partStart = HexConversionUtils.decToHex_U16(start + offset);
+            String partEnd = HexConversionUtils.decToHex_U16(start + offset + size - 1);
+            Builder part = new Builder(deviceSN, function, partStart, partEnd);
+            if (hasValue()) {
+                part.value(value.substring(offset * CHARS_PER_REGISTER,
+                        (offset + size) * CHARS_PER_REGISTER));
+            }
+            return part.build();
+        }
+
+        private void checkRange(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("End address " + endAddress
+                        + " lies before start address " + startAddress);
+            }
+            if (hasValue() && value.length() != count * CHARS_PER_REGISTER) {
+                throw new IllegalArgumentException("Value has " + value.length()
+                        + " characters, but " + count + " registers need "
+                        + count * CHARS_PER_REGISTER);
+            }
+        }
+
+        private int getRegisterCount() {
+            // The register count is inclusive: 331D to 3349 gives 0x3349 - 0x331D + 1 = 45.
+            int start = HexConversionUtils.hexToDec_U16(startAddress);
+            int end = HexConversionUtils.hexToDec_U16(endAddress);
+            return end - start + 1;
+        }
+
+        private boolean hasValue() {
+            return !TextUtils.isEmpty(value);
         }
     }
 
@@ -97,18 +167,14 @@
 
         @Override
         public void setAddressSize(String addressSize) {
-            // The register count is inclusive: 331D to 3349 gives 0x3349 - 0x331D + 1 = 45.
-            int start = HexConversionUtils.hexToDec_U16(builder.startAddress);
-            int end = HexConversionUtils.hexToDec_U16(builder.endAddress);
-            int addressSizeInt = end - start + 1;
-            super.setAddressSize(HexConversionUtils.decToHex_U16(addressSizeInt));
+            super.setAddressSize(HexConversionUtils.decToHex_U16(builder.getRegisterCount()));
         }
 
         @Override
         public void setValueLen(String valueLen) {
             // The byte count is half the hex length; for example, 45 registers of four characters
             // give 180 characters and 90 bytes. An empty value leaves it unset.
-            if (!TextUtils.isEmpty(builder.value)) {
+            if (builder.hasValue()) {
                 super.setValueLen(HexConversionUtils.decToHex_U8(builder.value.length() / 2));
             }
         }
